In initSdk, the kind 7 setup casts payload to the same manager type at almost every step and also copies it into six numbered locals, from brazeManager to brazeManager9. A reader has to check again and again that each name and each cast means the same object, and the few real assignments get lost in the noise. The setup should read as work on one manager from start to finish. The order of the steps, the log calls, the null checks with their names, and the exceptions thrown for a wrong or missing payload must stay as they are.

The kind 7 branch of initSdk is one long sequence of steps on a single object, the manager held in payload. Because payload is typed as Object, each step needs a cast, and the branch pays for that by writing the cast out wherever it touches the manager. I count forty occurrences of it between the opening call to d() and the j(e) call in the last catch.

On top of the casts there are six locals for the same reference: brazeManager, brazeManager2, brazeManager3, brazeManager4, brazeManager5 and brazeManager9. None of them is used consistently. The first is assigned after d() has already been called through a cast, and the very next statement goes back to a cast to read b. Names with different numbers suggest different objects, so the text actively misleads someone who is new to it.

The practical cost is in maintenance. Someone who wants to know which fields are set before the push registration has to pick k, f, c, h, d and j out of lines where most of the characters are casts and aliases. The order matters here, since the later try blocks read j, d, h and c back, so the assignments ought to be the easiest thing to see.

My approach is to keep the first local, brazeManager, move it to the top of the case, and use it for every later access. The single cast that remains is then the first thing the branch does. Reusing an existing name also means there is no new vocabulary to learn. The field is final, according to its declaration elsewhere in the class, so one read of it at the start gives the same reference as the forty reads do now.

I considered moving the whole sequence into a separate method that takes the manager as a parameter. That would also remove the casts, but it would move a long block with two synchronized sections, a nested lock and two try blocks, and the result would be harder to review for very little extra gain. A small accessor that performs the cast would shorten the lines but would leave the numbered aliases and the repeated lookups in place. One local is the smallest thing that solves the problem.

With one name available, several temporaries stop earning their place. configBase, bContext, deviceIdReader, storageContext, context and configBase2 each exist only to carry a value into the next line or two. The assignments become direct, for example brazeManager.h takes a new bo.app.m0_2 built from brazeManager.b. For brazeManager.j the arguments are evaluated left to right, so b is still read before e() is called, exactly as the two temporaries do it today.

The two getClass() calls go away too. They are only null checks on the alias, and both come after a field read on the same reference: b is read to build the dd.h_2 before the first one, and b is read again before the second. A null manager can never get as far as either call, so removing them changes nothing that can be observed.

I deliberately leave the explicit null checks alone. The one on testUserDeviceLoggingManager follows directly after the assignment and looks redundant, but it names the missing field in the same way as the checks on registrationDataProvider, offlineUserStorageProvider and deviceIdReader further down. Those later ones run after other methods have been handed the manager, and whether any of those methods touches the fields would still have to be checked. Treating all the checks alike keeps this a change of spelling, not of guarantees. For the same reason customEndpoint1 still asks e() for the endpoint a second time instead of reusing customEndpoint.

Take a payload that is a manager M whose e().getLoggerInitialLogLevel() gives 4 and whose getCustomEndpoint() gives null. Under the present lines logLevel is 4, brazeManager3, brazeManager4 and brazeManager5 are all M, and M.h, M.d and M.j receive their new objects in that order before the null endpoint skips the locking block. Under the new lines logLevel is 4, brazeManager is M, and the same three fields are filled in the same order, with the same block skipped.

The failing inputs behave alike as well. If payload is a String, the present code throws ClassCastException from the cast in front of d(), and the new code throws it from the assignment to brazeManager, in both cases before any step has run. If payload is null, the cast succeeds in both versions and a NullPointerException follows, from d() or at the latest from reading b. The catch blocks are not involved in either case, since both failures happen long before the first try.

The logger calls keep their level, throwable, message object and final number; only the way the second argument is spelled is different. Overload selection should be unaffected, because brazeManager has the same static type as the cast expression it replaces. The comments around these lines describe the order of steps and the reasons for checks, and they remain accurate, so none needs rewriting. The callers I know of construct SwitchTask with kinds 6, 21 and 26, so they do not enter this branch, and the constructor and public fields are untouched.

A test should pin down the outcome of kind 7, not its wording: after initSdk runs with a manager and a Context, the fields k, c, h, d and j on that manager are set, and qd.r_2.b is the same object as c. Two further cases are cheap and worth having, a payload of the wrong type giving ClassCastException with nothing set up, and a null payload giving NullPointerException. Exercising the registration paths probably needs a prepared config and device environment, so there I would rely on compiling and on reading the calls side by side.

@@ -519,17 +519,14 @@
     public final void initSdk() {
         switch (kind) {
             case 7: {
-                ((cd.d0_2) payload).d();
                 cd.d0_2 brazeManager = (cd.d0_2) payload;
-                dd.h_2 configBase = new dd.h_2(((cd.d0_2) payload).b);
-                brazeManager.getClass();
-                brazeManager.k = configBase;
-                cd.d0_2 brazeManager2 = (cd.d0_2) payload;
+                brazeManager.d();
+                brazeManager.k = new dd.h_2(brazeManager.b);
                 a2.y0_2 companion = cd.d0_2.m;
-                String apiKey = companion.h(brazeManager2.e());
+                String apiKey = companion.h(brazeManager.e());
                 // f is false when h returns null or when x0 accepts the key.
-                brazeManager2.f = !(apiKey == null || iy.q_2.x0(apiKey));
-                int logLevel = ((cd.d0_2) payload).e().getLoggerInitialLogLevel();
+                brazeManager.f = !(apiKey == null || iy.q_2.x0(apiKey));
+                int logLevel = brazeManager.e().getLoggerInitialLogLevel();
                 // Both logger blocks lock the logger class, so the initial-level check and the
                 // verbose override cannot interleave with another thread doing the same.
                 synchronized (qd.r_2.class) {
@@ -550,10 +547,10 @@
                         qd.r_2.d(brazeLogger, brazeLogger, 2, null, new cd.u_2(logTag, 16), 6);
                     }
                 }
-                ((cd.d0_2) payload).c = new c6_2();
+                brazeManager.c = new c6_2();
                 // Read back right after assignment, so this null check passes here; the shared
                 // logger then stores the manager as b.
-                c6_2 testUserDeviceLoggingManager = ((cd.d0_2) payload).c;
+                c6_2 testUserDeviceLoggingManager = brazeManager.c;
                 if (testUserDeviceLoggingManager == null) {
                     f8.a_2.A0("testUserDeviceLoggingManager");
                     throw null;
@@ -562,24 +559,15 @@
                 if (a2.y0_2.j((Context) extra).a()) {
                     companion.o(true);
                 }
-                cd.d0_2 brazeManager3 = (cd.d0_2) payload;
-                Context bContext = ((cd.d0_2) payload).b;
-                bo.app.m0_2 deviceIdReader = new bo.app.m0_2(bContext);
-                brazeManager3.getClass();
-                brazeManager3.h = deviceIdReader;
-                cd.d0_2 brazeManager4 = (cd.d0_2) payload;
-                Context storageContext = ((cd.d0_2) payload).b;
-                brazeManager4.d = new w3_2(storageContext);
-                cd.d0_2 brazeManager5 = (cd.d0_2) payload;
-                Context context = ((cd.d0_2) payload).b;
-                dd.h_2 configBase2 = brazeManager5.e();
-                brazeManager5.j = new m4_2(context, configBase2);
-                String customEndpoint = ((cd.d0_2) payload).e().getCustomEndpoint();
+                brazeManager.h = new bo.app.m0_2(brazeManager.b);
+                brazeManager.d = new w3_2(brazeManager.b);
+                brazeManager.j = new m4_2(brazeManager.b, brazeManager.e());
+                String customEndpoint = brazeManager.e().getCustomEndpoint();
                 // A custom endpoint is used only when it is non-null and x0 rejects it. Lock r is
                 // then taken twice by the same thread, which ReentrantLock allows, and each lock
                 // is released in its own finally.
                 if (customEndpoint != null && !iy.q_2.x0(customEndpoint)) {
-                    String customEndpoint1 = ((cd.d0_2) payload).e().getCustomEndpoint();
+                    String customEndpoint1 = brazeManager.e().getCustomEndpoint();
                     ReentrantLock lock = cd.d0_2.r;
                     lock.lock();
                     try {
@@ -597,9 +585,9 @@
                 // Registration failures are logged at level 3 and swallowed, so the data wrapper
                 // below is still attempted.
                 try {
-                    if (((cd.d0_2) payload).e().isFirebaseCloudMessagingRegistrationEnabled()) {
+                    if (brazeManager.e().isFirebaseCloudMessagingRegistrationEnabled()) {
                         Context appContext = (Context) extra;
-                        n2_2 registrationDataProvider = ((cd.d0_2) payload).j;
+                        n2_2 registrationDataProvider = brazeManager.j;
                         if (registrationDataProvider == null) {
                             f8.a_2.A0("registrationDataProvider");
                             throw null;
@@ -608,24 +596,24 @@
                         // The sender id is registered only when a() succeeds and the key is
                         // non-null; when a() fails, a level-5 message is logged instead.
                         if (firebaseRegistrar.a()) {
-                            qd.r_2.d(brazeLogger, (cd.d0_2) payload, 2, null, cd.c_2.n, 6);
-                            String firebaseCloudMessagingSenderIdKey = ((cd.d0_2) payload).e().getFirebaseCloudMessagingSenderIdKey();
+                            qd.r_2.d(brazeLogger, brazeManager, 2, null, cd.c_2.n, 6);
+                            String firebaseCloudMessagingSenderIdKey = brazeManager.e().getFirebaseCloudMessagingSenderIdKey();
                             if (firebaseCloudMessagingSenderIdKey != null) {
                                 firebaseRegistrar.a(firebaseCloudMessagingSenderIdKey);
                             }
                         } else {
-                            qd.r_2.d(brazeLogger, (cd.d0_2) payload, 5, null, cd.d_2.m, 6);
+                            qd.r_2.d(brazeLogger, brazeManager, 5, null, cd.d_2.m, 6);
                         }
                     } else {
-                        qd.r_2.d(brazeLogger, (cd.d0_2) payload, 2, null, cd.e_2.p, 6);
-                    }
-                    if (((cd.d0_2) payload).e().isAdmMessagingRegistrationEnabled()) {
+                        qd.r_2.d(brazeLogger, brazeManager, 2, null, cd.e_2.p, 6);
+                    }
+                    if (brazeManager.e().isAdmMessagingRegistrationEnabled()) {
                         // ADM registration needs both the config flag and bo.app.b_2.c_3.a on the
                         // context.
-                        if (bo.app.b_2.c_3.a(((cd.d0_2) payload).b)) {
-                            qd.r_2.d(brazeLogger, (cd.d0_2) payload, 2, null, cd.b_2.n, 6);
-                            Context context2 = ((cd.d0_2) payload).b;
-                            n2_2 registrationDataProvider = ((cd.d0_2) payload).j;
+                        if (bo.app.b_2.c_3.a(brazeManager.b)) {
+                            qd.r_2.d(brazeLogger, brazeManager, 2, null, cd.b_2.n, 6);
+                            Context context2 = brazeManager.b;
+                            n2_2 registrationDataProvider = brazeManager.j;
                             if (registrationDataProvider == null) {
                                 f8.a_2.A0("registrationDataProvider");
                                 throw null;
@@ -633,52 +621,51 @@
                             bo.app.b_2 admUtils = new bo.app.b_2(context2, registrationDataProvider);
                             admUtils.a();
                         } else {
-                            qd.r_2.d(brazeLogger, (cd.d0_2) payload, 5, null, cd.c_2.o, 6);
+                            qd.r_2.d(brazeLogger, brazeManager, 5, null, cd.c_2.o, 6);
                         }
                     } else {
-                        qd.r_2.d(brazeLogger, (cd.d0_2) payload, 2, null, cd.d_2.n, 6);
+                        qd.r_2.d(brazeLogger, brazeManager, 2, null, cd.d_2.n, 6);
                     }
                     // Reached only when both registration blocks finished without throwing.
-                    cd.d0_2.b((cd.d0_2) payload);
+                    cd.d0_2.b(brazeManager);
                 } catch (Exception e) {
-                    qd.r_2.d(qd.r_2.a, (cd.d0_2) payload, 3, e, cd.e_2.q, 4);
-                }
-                qd.r_2.d(qd.r_2.a, (cd.d0_2) payload, 4, null, cd.b_2.o, 6);
+                    qd.r_2.d(qd.r_2.a, brazeManager, 3, e, cd.e_2.q, 4);
+                }
+                qd.r_2.d(qd.r_2.a, brazeManager, 4, null, cd.b_2.o, 6);
                 // The wrapper needs the storage provider, device id reader, registration provider
                 // and logging manager assigned earlier in this method; each null check throws if
                 // one is missing. On failure the exception is logged and also passed to j.
                 try {
-                    cd.d0_2 brazeManager9 = (cd.d0_2) payload;
-                    Context b6 = brazeManager9.b;
-                    w3_2 offlineUserStorageProvider = ((cd.d0_2) payload).d;
+                    Context b6 = brazeManager.b;
+                    w3_2 offlineUserStorageProvider = brazeManager.d;
                     if (offlineUserStorageProvider == null) {
                         f8.a_2.A0("offlineUserStorageProvider");
                         throw null;
                     }
-                    dd.h_2 configBase3 = ((cd.d0_2) payload).e();
-                    bo.app.z0_2 deviceInfo = ((cd.d0_2) payload).i;
-                    bo.app.h2_2 deviceIdReader2 = ((cd.d0_2) payload).h;
+                    dd.h_2 configBase3 = brazeManager.e();
+                    bo.app.z0_2 deviceInfo = brazeManager.i;
+                    bo.app.h2_2 deviceIdReader2 = brazeManager.h;
                     if (deviceIdReader2 == null) {
                         f8.a_2.A0("deviceIdReader");
                         throw null;
                     }
-                    n2_2 chatWithComments = ((cd.d0_2) payload).j;
+                    n2_2 chatWithComments = brazeManager.j;
                     if (chatWithComments == null) {
                         f8.a_2.A0("registrationDataProvider");
                         throw null;
                     }
                     boolean z = cd.d0_2.t;
                     boolean z_2 = cd.d0_2.u;
-                    c6_2 loggingManager = ((cd.d0_2) payload).c;
+                    c6_2 loggingManager = brazeManager.c;
                     if (loggingManager == null) {
                         f8.a_2.A0("testUserDeviceLoggingManager");
                         throw null;
                     }
                     v6_2 sdkDataWrapper = new v6_2(b6, offlineUserStorageProvider, configBase3, deviceInfo, deviceIdReader2, chatWithComments, z, z_2, loggingManager);
-                    cd.d0_2.a(brazeManager9, sdkDataWrapper);
+                    cd.d0_2.a(brazeManager, sdkDataWrapper);
                 } catch (Exception e) {
-                    qd.r_2.d(qd.r_2.a, (cd.d0_2) payload, 3, e, cd.b_2.m, 4);
-                    ((cd.d0_2) payload).j(e);
+                    qd.r_2.d(qd.r_2.a, brazeManager, 3, e, cd.b_2.m, 4);
+                    brazeManager.j(e);
                 }
                 return;
             }
